An article card cannot be safely reused for a second content item. Once the logo has been hidden for an item without logo data, it stays hidden for later items. A logo link set for one item also keeps opening that item's address after an item without a link is shown. Each call should make the logo and its link follow the item just passed in.

Today `setContentItem` only ever moves the logo one way. When neither `content.blockImage` nor the `block_image_` file gives data, it calls `logoImageView.setVisibility(GONE)`. When data is present, it calls `showImage` without touching visibility, and the comment says a hidden logo stays hidden. The link behaves the same way. `setBlockImageListener` is called only when the logo is visible and `blockUrl` is non-empty. Otherwise nothing happens, so a listener installed for an earlier item survives. That listener's `onClick` captures the earlier `content` parameter, so it opens the earlier item's `blockUrl`.

Take an example: item A has logo bytes and `blockUrl` "a", item B has logo bytes and no `blockUrl`, and item C has no logo data. With A then B, tapping the logo on B still opens "a". With C then A, the logo stays GONE for A. Under the new behaviour, B leaves the logo with no listener and not clickable, and A after C shows the logo again.

I keep the existing structure and fill in the missing branches. The logo becomes VISIBLE right before `showImage` in the data branch. The URL check gets an else that passes null to `setBlockImageListener`. An alternative would be to reset all views at the top of `setContentItem`. That would also touch the early returns for a null item or a finishing activity, which deliberately leave the previous state alone, so I avoid it. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener set. For that reason `setBlockImageListener` also clears clickability when given null, so a logo without a link does not swallow taps. Its doc comment, which says it runs only for a visible logo with a URL, has to be corrected, as does the comment about the logo staying hidden.

For a freshly built card nothing should change in practice. The logo is presumably visible from the layout already, and it has no listener to drop. `FlipCardFragment` probably builds a new card per item, so it keeps getting what it gets today. Tests should pin down the two sequences above: the logo's visibility after C then A, and the logo's click behaviour after A then B. They should also check that a card showing one item with both a logo and a URL still opens that URL.

@@ -122,11 +122,15 @@
     }
 
     /**
-     * Called only from setContentItem, and only when the logo is visible and blockUrl is
-     * non-empty.
+     * Called from setContentItem with a listener when the logo is visible and blockUrl is
+     * non-empty, and with null otherwise; null removes any earlier link and makes the logo
+     * non-clickable again.
      */
     public void setBlockImageListener(OnClickListener listener) {
         logoImageView.setOnClickListener(listener);
+        if (listener == null) {
+            logoImageView.setClickable(false);
+        }
     }
 
     public void setContentItem(Content content) {
@@ -159,17 +163,18 @@
             } else {
                 imageData = this.readFileContents("block_image_" + content.blockImageId);
             }
-            // The logo is hidden when neither inline bytes nor the block file give data; nothing
-            // here sets it back to VISIBLE, so a reused view keeps a hidden logo hidden.
+            // The logo is hidden when neither inline bytes nor the block file give data and shown
+            // again when they do, so a reused view follows the item it is given.
             if(imageData == null || imageData.length == 0) {
                 logoImageView.setVisibility(GONE);
             } else {
+                logoImageView.setVisibility(VISIBLE);
                 showImage(logoImageView, imageData);
             }
 
 
 
-            // SET URL IF LOGO IS VISIBLE
+            // SET URL IF LOGO IS VISIBLE, otherwise drop a link left by an earlier item
             if(logoImageView.getVisibility() == VISIBLE && content.blockUrl != null && !content.blockUrl.isEmpty()) {
                 setBlockImageListener(new OnClickListener() {
                     @Override
@@ -177,6 +182,8 @@
                         urlOpener.openUrl(getContext(), content.blockUrl);
                     }
                 });
+            } else {
+                setBlockImageListener(null);
             }
 
 
